Starting the app leaves behind a screenshot of the radar screen, but the description of that screen (channel, camera, layer, legend, buttons, conditions, overlays) only goes to the console. Once the run's output scrolls away or is lost, the PNG sits in target without the facts that explain it. The same lines should also be kept in a plain UTF-8 text file next to the screenshot, replacing the previous one. That file should still hold whatever was printed if a later lookup fails. The console should say where the file went.

The start method launches the app, idles the looper for two seconds and draws the decor view into a bitmap saved as target/radar-screen.png. After that it prints a run of lines straight to System.out: the screenshot path, the channel with the camera target, zoom and map type, the saved layer, the legend and button drawables, whether the settings item is in the action bar, the conditions text, and one line per tile overlay. Those printed lines are the only record of what the screenshot is supposed to show. The class comment says the run exists to produce output to look at, and half of that output never reaches disk.

The practical gap is that the PNG outlives the console. Someone comparing two captures later has the images but not the layer code or camera position each was taken with. Under a build tool the test's stdout may also be captured into a report or cut short. I want the description kept beside the image, in the same directory and under a matching name, target/radar-screen.txt.

The simplest route routes every one of those lines through one place that both prints it and remembers it, then writes the remembered lines out at the end. I can do that with a small instance method, say, that calls System.out.println and appends to a list. All of the existing prints in the reporting block become calls to it, so the text and order on the console stay exactly as they are now.

I considered building a second string by hand next to each println, or formatting the whole report once at the end from the values. The first doubles every line and invites the two copies to drift apart. The second would move the printing after all lookups, so a failure halfway would print nothing at all, which is worse than today. Collecting as the lines are said keeps the console behaviour and the file identical by construction.

That failure case matters because the conditions lookup is fragile. The code casts the widget's first child and its children to ViewGroup and TextView, and the comment says those casts throw ClassCastException if the layout changes. Today, if that happens, the console has six lines (Screenshot, Channel, Layer, Legend, Action button, Settings item) and then the stack trace. I want the file to hold those same six lines in that case, so I wrap the reporting block in try and write the file in finally. The exception still propagates and the run still fails the same way; it just leaves the partial description behind.

The writing happens in a second method, writeReport. I use FileOutputStream, which the file already uses for the PNG, wrapped in an OutputStreamWriter with StandardCharsets.UTF_8 and a PrintWriter. Place names and conditions text can carry non-ASCII characters such as a degree sign, so I do not want the platform default charset deciding the bytes. I end each line with a plain newline rather than println so the file reads the same wherever it was produced. FileOutputStream truncates, so each start replaces the previous report, matching how the PNG is overwritten.

PrintWriter swallows IO errors, which would let a failed write pass silently. So after writing the lines I call checkError, which flushes, and throw an IOException naming the file if it reports trouble. That needs an IOException import, and start already declares throws Exception, so nothing else changes in its signature. One consequence of writing in finally is that an IOException from the report would replace an exception already thrown by the lookups; I accept that, since a report that cannot be written is itself worth failing on and the case needs the disk to be broken.

Once the file is written, writeReport prints one more console line, "Report: target/radar-screen.txt". That line is not added to the file, since the file should describe the screen and not itself. It is the only new console output; everything else prints as before. It is printed only after a successful write, so it never points at a file that failed.

Both paths now appear in more than one place, the screenshot path in the FileOutputStream call and the first printed line, the report path in the writer and the final message. I pull them into two private static final String constants, SCREENSHOT and REPORT, so the PNG name and the line announcing it cannot disagree. The list is an instance field; JUnit creates a fresh instance for each test method, so it starts empty on every start and nothing leaks between runs. The image helper stays static because it only reads views.

The comments need to follow. The header comment says the run saves a PNG and prints what it found; it should also say the same lines go to a text file beside the PNG. The class Javadoc names target/radar-screen.png and says it prints what the screen shows; it should name target/radar-screen.txt as well.

For an example, take a start with no layer saved and one visible overlay. Today the console shows "Layer: RADAR (none saved)" and an "Overlay: visible true, transparency ..." line, and target holds only the PNG. With the change the console shows the same lines followed by "Report: target/radar-screen.txt", and the text file begins with "Screenshot: target/radar-screen.png" and ends with the overlay line. With no tile overlays at all, the loop says nothing, and the file simply ends after the Conditions line, as the console does.

This class is a launcher rather than an assertion, so there is no test of it as such. What is worth checking by hand after a start is that the text file's lines equal the console lines up to the Report line, that a second start replaces rather than appends to the file, and that a forced ClassCastException in the conditions lookup still leaves the first six lines in the file.

@@ -2,7 +2,8 @@
  * Runs the whole app to produce output to look at rather than results to assert. It starts the
  * local weather API server, launches MainActivity through TestApp, and keeps idling the main
  * looper for two more seconds. It then saves a PNG of the window and prints the channel, camera,
- * layer, legend, buttons, conditions and overlays. The only failures it can report come from
+ * layer, legend, buttons, conditions and overlays, writing the same lines to a text file beside
+ * the PNG. Apart from a report that cannot be written, the only failures it can report come from
  * TestApp's waits timing out.
  */
 package com.obdaro.android.mln;
@@ -33,18 +34,33 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.weather.WeatherApiServer;
 
 /**
  * The app's start (README): the weather API stand-in on localhost, then the launcher under
- * Robolectric with native graphics. It writes target/radar-screen.png and prints what the screen
- * shows. Its name is no test's, so `mvn test` leaves it out.
+ * Robolectric with native graphics. It writes target/radar-screen.png, prints what the screen
+ * shows and keeps that description in target/radar-screen.txt. Its name is no test's, so
+ * `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The capture of the whole window. */
+    private static final String SCREENSHOT = "target/radar-screen.png";
+    /** The printed description of the screen, line for line, kept beside the capture. */
+    private static final String REPORT = "target/radar-screen.txt";
+
+    /** The lines printed so far, in order, for the report. */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -61,33 +77,39 @@
         // included.
         final Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/radar-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         final GoogleMap map = map(activity);
-        // Reads the WSI provider's saved layer. A null result means none was chosen, and the print
+        // Reads the WSI provider's saved layer. A null result means none was chosen, and the line
         // below labels that case as RADAR.
         final String layer = RadarSettings.Preferences.from(activity, RadarProvider.ProviderName.WSI).getPrimaryLayerCode();
-        System.out.println("Screenshot: target/radar-screen.png");
-        // The channel is the one WeatherUtils resolves from the weather module's state and the
-        // push manager's weather manager. It is printed with the map camera's target, zoom and map
-        // type.
-        System.out.println("Channel: " + WeatherUtils.resolveWeatherContentChannel(MobileLocalNews.getWeatherModule().getState(),
-                MobileLocalNews.getPushModule().getPushManager().weatherManager).getName() + " at " + map.getCameraPosition().target
-                + ", zoom " + map.getCameraPosition().zoom + ", map type " + map.getMapType());
-        System.out.println("Layer: " + (layer == null ? "RADAR (none saved)" : layer));
-        System.out.println("Legend: " + image(activity, R.id.legend));
-        System.out.println("Action button: " + image(activity, R.id.action_button) + "; layer button: " + image(activity, R.id.layer_button));
-        System.out.println("Settings item in the action bar: " + (window.findViewById(R.id.weather_radar_settings) != null));
-        // The conditions widget's first child is taken to hold the place label at index 0 and the
-        // conditions text at index 1. These casts throw ClassCastException if that layout changes.
-        final TextView place = (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.conditions_widget)).getChildAt(0)).getChildAt(0);
-        final TextView conditions = (TextView) ((ViewGroup) place.getParent()).getChildAt(1);
-        System.out.println("Conditions: " + place.getText() + ": " + conditions.getText());
-        for (TileOverlay overlay : map.getTileOverlays()) {
-            System.out.println("Overlay: visible " + overlay.isVisible() + ", transparency " + overlay.getTransparency());
+        try {
+            say("Screenshot: " + SCREENSHOT);
+            // The channel is the one WeatherUtils resolves from the weather module's state and the
+            // push manager's weather manager. It is printed with the map camera's target, zoom and
+            // map type.
+            say("Channel: " + WeatherUtils.resolveWeatherContentChannel(MobileLocalNews.getWeatherModule().getState(),
+                    MobileLocalNews.getPushModule().getPushManager().weatherManager).getName() + " at " + map.getCameraPosition().target
+                    + ", zoom " + map.getCameraPosition().zoom + ", map type " + map.getMapType());
+            say("Layer: " + (layer == null ? "RADAR (none saved)" : layer));
+            say("Legend: " + image(activity, R.id.legend));
+            say("Action button: " + image(activity, R.id.action_button) + "; layer button: " + image(activity, R.id.layer_button));
+            say("Settings item in the action bar: " + (window.findViewById(R.id.weather_radar_settings) != null));
+            // The conditions widget's first child is taken to hold the place label at index 0 and
+            // the conditions text at index 1. These casts throw ClassCastException if that layout
+            // changes.
+            final TextView place = (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.conditions_widget)).getChildAt(0)).getChildAt(0);
+            final TextView conditions = (TextView) ((ViewGroup) place.getParent()).getChildAt(1);
+            say("Conditions: " + place.getText() + ": " + conditions.getText());
+            for (TileOverlay overlay : map.getTileOverlays()) {
+                say("Overlay: visible " + overlay.isVisible() + ", transparency " + overlay.getTransparency());
+            }
+        } finally {
+            // Written even when a lookup above throws, so the lines that did print are kept.
+            writeReport();
         }
     }
 
@@ -102,4 +124,27 @@
         return !view.isShown() || drawable == null ? "not shown"
                 : activity.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
     }
+
+    /** Prints one line of the description and keeps it for the report. */
+    private void say(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Writes the lines said so far to the report file in UTF-8, each ended by a newline, replacing
+     * any report from an earlier start, then names the file on the console.
+     */
+    private void writeReport() throws IOException {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(REPORT), StandardCharsets.UTF_8))) {
+            for (String line : report) {
+                out.print(line + "\n");
+            }
+            // PrintWriter keeps write failures to itself; checkError flushes and reports them.
+            if (out.checkError()) {
+                throw new IOException("Could not write " + REPORT);
+            }
+        }
+        System.out.println("Report: " + REPORT);
+    }
 }
